The migration test only ever writes old messages made of plain words. The helper that builds the stored message JSON pastes the text in as it is, so a quote or a backslash in an old message would produce broken JSON. The test could never show whether such messages survive the upgrade and a restart, yet real chats often contain quoted words, and people sometimes paste paths with backslashes. I want a second case: a version-1 chat whose question and reply contain quotes and backslashes must come back after the migration and after a restart, exactly and in order.

Today the version-1 database is built from two fixed constants, OLD_QUESTION and OLD_REPLY. The comment above OLD_REPLY admits the limit: neither constant contains a quote or a backslash, so pasting it into message_items still gives valid JSON. The message helper builds the column by string concatenation around the text. writeVersionOneDatabase hard-codes OLD_QUESTION into the conversation title and both constants into the two message rows. So the fixture can only express one conversation, and only texts without JSON-special characters.

That is a real gap in what the test pins down. The migrations must carry message_items forward, and the app must then parse it when the chat opens. Whether an escaped quote or backslash survives both steps is exactly the kind of thing a column rewrite could break. Take a question like Did you say "C:\picnic\basket"?. The present helper would store [{"messageType":"text","content":"Did you say "C:\picnic\basket"?"}]. That is not valid JSON, so a failure would be caused by the fixture, not by the app. With escaping, the content becomes Did you say \"C:\\picnic\\basket\"?, which is valid and decodes back to the original text.

I want two things. The first is for message() to escape what it stores, with a small helper that backslash-escapes quotes and backslashes and writes control characters as \u sequences. The second is for writeVersionOneDatabase to take the question and reply as parameters. The existing test keeps calling the one-argument form, which delegates with OLD_QUESTION and OLD_REPLY, so its behaviour is unchanged. Plain words pass through the escaper untouched, so "Yes, every word of it." is stored exactly as before. The stored format the app reads from version-1 files is the same JSON shape as before. Only the fixture now writes it correctly for any text.

I considered a second, separate fixture method for the quoted case. It would duplicate the whole schema and insert block, and the two would drift apart. I also considered writing the escaped JSON literally into the new constants. That would keep message() dumb but make the screen assertions compare against the wrong form. Escaping at the one place that builds the JSON is smaller and keeps the constants equal to what the screen should show.

The new test writes the version-1 file with QUOTED_QUESTION and QUOTED_REPLY. It opens Luna's chat and waits up to 5,000 ms for both texts, just as the first test waits for the old pair. It then destroys the screen through ChatTest.chatController and calls newProcess. It reopens the chat and asserts exact equality with the two-element list, so a duplicate, a reordering or a lost escape fails. It sends no new message: the first test already covers new messages, and this case only concerns old data carrying special characters. The reply's stored question column is set to the quoted question too. That is a plain SQL value, so ContentValues handles the quote without any escaping.

Edge cases in the escaper: a quote and a backslash each get one preceding backslash, and characters below 0x20 become \u00XX. Everything else, including non-ASCII, passes through as it is, which JSON allows. The title column takes the raw question, since it is not JSON.

Some comments have to follow. The note on OLD_REPLY no longer needs to promise the absence of quotes, because message() now escapes. The comment in message() should say the text is escaped. The javadoc on the version-1 writer should say that the question and reply are chosen by the caller. newProcess is untouched, so the other test class that calls it sees no difference.

What the new case pins down is that a quote or backslash in a version-1 message reaches the screen verbatim after every migration and again after a restart. It also checks that the two messages stay in the same order, which the then + 1000 and then + 2000 stamps enforce.

@@ -57,10 +57,13 @@
      */
     private static final String OLD_QUESTION = "Is our old chat still here?";
     /**
-     * Neither constant contains a quote or a backslash, so pasting it into message_items still
-     * gives valid JSON.
+     * Plain words; message() escapes whatever it stores in message_items, so it stays valid JSON.
      */
     private static final String OLD_REPLY = "Yes, every word of it.";
+    /** An old question holding a quote and backslashes, which message_items must escape. */
+    private static final String QUOTED_QUESTION = "Did you say \"C:\\picnic\\basket\"?";
+    /** An old reply holding quotes, which message_items must escape. */
+    private static final String QUOTED_REPLY = "I said \"bring the basket\", yes.";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -114,8 +117,35 @@
         assertEquals(List.of(OLD_QUESTION, OLD_REPLY, question, reply), ChatTest.shownTexts(again));
     }
 
+    @Test
+    public void oldMessagesWithQuotesAndBackslashesComeBackAfterARestart() throws Exception {
+        // The stored texts hold JSON's special characters, so the migrations and the app must keep
+        // the escaped message_items intact.
+        writeVersionOneDatabase(RuntimeEnvironment.getApplication(), QUOTED_QUESTION, QUOTED_REPLY);
+
+        ConversationChatActivity chat = ChatTest.openChat("luna");
+        assertTrue("quoted chat lost: " + ChatTest.shownTexts(chat),
+                ChatTest.waitFor(() -> ChatTest.shownTexts(chat).containsAll(List.of(QUOTED_QUESTION, QUOTED_REPLY)), 5_000));
+
+        // restart: the screen and the process go away, then the chat is opened again
+        ChatTest.chatController.pause().stop().destroy();
+        newProcess();
+        ConversationChatActivity again = ChatTest.openChat("luna");
+        assertTrue("quoted chat lost after restart: " + ChatTest.shownTexts(again),
+                ChatTest.waitFor(() -> ChatTest.shownTexts(again).containsAll(List.of(QUOTED_QUESTION, QUOTED_REPLY)), 5_000));
+        assertEquals(List.of(QUOTED_QUESTION, QUOTED_REPLY), ChatTest.shownTexts(again));
+    }
+
     /** chat_database as version 1 of the app made it, with one conversation with Luna. */
     private static void writeVersionOneDatabase(Context context) {
+        writeVersionOneDatabase(context, OLD_QUESTION, OLD_REPLY);
+    }
+
+    /**
+     * chat_database as version 1 of the app made it, with one conversation with Luna holding the
+     * given question, which is also its title, and reply.
+     */
+    private static void writeVersionOneDatabase(Context context, String question, String reply) {
         // Callback(1) stamps the new file with user version 1, so Room sees an old database and
         // runs its migrations on it.
         SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
@@ -147,14 +177,14 @@
         ContentValues conversation = new ContentValues();
         conversation.put("conversation_id", "old-conversation");
         conversation.put("character_id", "luna");
-        conversation.put("title", OLD_QUESTION);
+        conversation.put("title", question);
         conversation.put("create_time", then);
         conversation.put("update_time", then);
         db.insert("t_chat_conversation", SQLiteDatabase.CONFLICT_NONE, conversation);
         // The question is stamped then + 1000 and the reply then + 2000, so ordering by
         // record_create_time puts the question first.
-        db.insert("t_chat_message_info", SQLiteDatabase.CONFLICT_NONE, message("u1", "user", "", OLD_QUESTION, then + 1000));
-        db.insert("t_chat_message_info", SQLiteDatabase.CONFLICT_NONE, message("s1", "server", OLD_QUESTION, OLD_REPLY, then + 2000));
+        db.insert("t_chat_message_info", SQLiteDatabase.CONFLICT_NONE, message("u1", "user", "", question, then + 1000));
+        db.insert("t_chat_message_info", SQLiteDatabase.CONFLICT_NONE, message("s1", "server", question, reply, then + 2000));
         // Closing releases the file before the app opens it.
         helper.close();
     }
@@ -168,10 +198,25 @@
         values.put("question", question);
         values.put("extra", "");
         values.put("answer_of_input", "");
-        // A JSON array with one text item holding the message text.
-        values.put("message_items", "[{\"messageType\":\"text\",\"content\":\"" + text + "\"}]");
+        // A JSON array with one text item holding the message text, escaped for a JSON string.
+        values.put("message_items", "[{\"messageType\":\"text\",\"content\":\"" + json(text) + "\"}]");
         values.put("record_create_time", time);
         return values;
+    }
+
+    /** Escapes text for a JSON string literal: quotes, backslashes and control characters. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
